The three event classes handed to update callbacks each declare the bundle name, bundle version and install type separately, and each constructor assigns them again. Nothing ties the copies together, so a change to how a bundle is identified has to be made three times, and code that only cares about which bundle an event concerns cannot treat the events alike. State that common data once and let all three events share it. Existing callers must keep working untouched: same constructors with the same argument order, same readable fields, same values, nulls included.

The three value classes here, BundleRequest, InstallResult and InstallProgress, each open with the same two fields, bundleName and bundleVersion, and each also carries a BundleInstallType called installType. All three constructors then repeat the same three assignments. BundleRequest consists of nothing else. In InstallResult and InstallProgress the third field sits a little further down, behind error in one and behind targetFolder in the other, which makes the repetition easier to overlook.

The cause is simply that the events have no common type. Every event concerns one bundle and one way of installing it, but the code says so three times in parallel instead of once. If the identity of a bundle ever gains a part, or one of these fields needs a remark about what it may hold, three declarations and three constructors have to move together, and the compiler does not notice if one of them is forgotten. It also means a helper that wants only the name and version must be written per event class or take loose strings.

I want a small abstract base, BundleEvent, that owns the three fields and assigns them, with the three events extending it and passing their arguments up through super. Each subclass then lists only what is particular to it: nothing for a request, the error and two flags for a result, the folder, cache flag, cost and counts for progress. That reads closer to what the events are.

The present code suggests a shorter route, since BundleRequest already has exactly the three shared fields: the other two could extend it. I reject that because a finished install is not a request. An InstallResult would then be accepted anywhere a BundleRequest is expected, and the type system would stop telling the two events apart. An abstract parent that nobody can instantiate shares the data without making that claim.

Holding the identity in a separate object inside each event would also remove the repetition, but then result.bundleName would no longer compile, and these are public fields meant to be read directly. An interface with getters has the same drawback, or else leaves the fields duplicated behind it. Inherited public final fields keep the expression a caller writes exactly as it is, so a superclass is the only one of these options that is invisible to readers of the fields.

The constructor signatures have to stay exactly as they are, including the awkward position of installType as fourth argument in InstallResult and InstallProgress. I know that the installer builds progress events with all nine arguments in place, and that the bundle manager module builds an InstallResult from another package, so reordering for neatness would break them. Only the bodies change: installType is picked out of its position and handed to super along with the name and version.

Take new InstallResult("home", "1.2.0", error, null, true, false). Today the constructor stores "home", "1.2.0" and null in fields of InstallResult itself, then true and false in the flags. Afterwards super stores "home", "1.2.0" and null in BundleEvent, and the constructor stores error, true and false. Reading result.bundleName gives "home" and result.installType gives null both ways. The null matters, because the bundle manager module really does pass one there, so the base must not check its arguments. For new InstallProgress("home", "1.2.0", null, BundleInstallType.LOCAL, true, -1L, -1, -1, false), installType reads LOCAL, targetFolder null and both counts -1, before and after.

Visibility needs a little care. A class nested in an interface is implicitly public and static, so BundleEvent is reachable from other packages and its public fields can be read through any subclass. Its constructor I leave package-private: the three events sit in the same package and can call it, while outside code gets no invitation to add event kinds. The subclasses must also drop their own declarations completely. A leftover public final installType would hide the inherited one, though the compiler would reject it as never assigned.

Two side effects deserve a check. Code that inspects these classes with getDeclaredFields would no longer find the three shared fields on the event classes themselves; probably nothing does this, but it still has to be confirmed by a search. Also, every implementer of UpdateCallback inherits the nested name BundleEvent, which would take precedence over an imported class of the same name inside its body, so I should confirm that no such clash exists. The opening comment needs correcting as well, because it says each class sets its final fields in its own constructor, which stops being true for the shared ones.

A test should build one of each event with distinct values for every argument, so that a swapped name and version would show, and read every field back. It should read the three shared fields both through the concrete type and through a BundleEvent reference, and include an InstallResult with a null installType to pin down that null passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Callback contract for an update run, with one value class per event: a bundle requested with its
- * install type, an install attempt finishing, and a check finishing with running totals. Each
- * value class is a plain holder whose final fields are set once in its constructor.
+ * install type, an install attempt finishing, and a check finishing with running totals. All three
+ * extend BundleEvent, which holds the bundle name, bundle version and install type they share.
+ * Each value class is a plain holder whose final fields are set once during construction.
  */
 package com.meituan.android.mrn.update;
 
@@ -16,23 +17,14 @@
 
     void onCheckFinished(@NonNull InstallProgress progress);
 
-    class BundleRequest {
-        public final String bundleName;
-        public final String bundleVersion;
-        public final BundleInstallType installType;
-
+    class BundleRequest extends BundleEvent {
         public BundleRequest(String bundleName, String bundleVersion, BundleInstallType installType) {
-            this.bundleName = bundleName;
-            this.bundleVersion = bundleVersion;
-            this.installType = installType;
+            super(bundleName, bundleVersion, installType);
         }
     }
 
-    class InstallResult {
-        public final String bundleName;
-        public final String bundleVersion;
+    class InstallResult extends BundleEvent {
         public final BundleInstallFailError error;
-        public final BundleInstallType installType;
         public final boolean isInstall;
         public final boolean isReported;
 
@@ -46,25 +38,19 @@
         public UpdateCallback callback;
 
         public InstallResult(String bundleName, String bundleVersion, BundleInstallFailError error, BundleInstallType installType, boolean isInstall, boolean isReported) {
-            this.bundleName = bundleName;
-            this.bundleVersion = bundleVersion;
+            super(bundleName, bundleVersion, installType);
             this.error = error;
-            this.installType = installType;
             this.isInstall = isInstall;
             this.isReported = isReported;
         }
     }
 
-    class InstallProgress {
-        public final String bundleName;
-        public final String bundleVersion;
-
+    class InstallProgress extends BundleEvent {
         /**
          * targetFolder and fromCache are stored as given; nothing here checks that the folder
          * exists.
          */
         public final File targetFolder;
-        public final BundleInstallType installType;
         public final boolean fromCache;
 
         public final long totalCostTime;
@@ -79,10 +65,8 @@
         public final boolean isAllInstalled;
 
         public InstallProgress(String bundleName, String bundleVersion, File targetFolder, BundleInstallType installType, boolean fromCache, long totalCostTime, int successCount, int failCount, boolean isAllInstalled) {
-            this.bundleName = bundleName;
-            this.bundleVersion = bundleVersion;
+            super(bundleName, bundleVersion, installType);
             this.targetFolder = targetFolder;
-            this.installType = installType;
             this.fromCache = fromCache;
             this.totalCostTime = totalCostTime;
             this.successCount = successCount;
@@ -90,4 +74,20 @@
             this.isAllInstalled = isAllInstalled;
         }
     }
+
+    /**
+     * What every event has in common: the bundle it concerns and how that bundle is installed.
+     * The values are stored as given, without null checks; installType in particular may be null.
+     */
+    abstract class BundleEvent {
+        public final String bundleName;
+        public final String bundleVersion;
+        public final BundleInstallType installType;
+
+        BundleEvent(String bundleName, String bundleVersion, BundleInstallType installType) {
+            this.bundleName = bundleName;
+            this.bundleVersion = bundleVersion;
+            this.installType = installType;
+        }
+    }
 }
